The Profile built from a stored pick gives its answers clashing ids. Likes are numbered from 0, and then dislikes are numbered from 0 again in the same list, so a pick with likes a and b and dislike c yields ids 0, 1 and 0. Anything that looks up or compares answers by id can confuse a dislike with a like. Every answer in one converted profile should have its own id, counting on from the likes into the dislikes. Likes must keep their present ids, order and attitude, and a missing list should still contribute nothing.

The converter fills userProfileAnswers from two sources, input.likes and input.dislikes, and puts both into one ArrayList. Each source goes through its own mapIndexed call, and each call starts its index at 0. That index becomes the first two arguments of UserProfileAnswer. The clash comes from this: the numbers are positions within a source list, but the answers live together in a merged list, where those positions are no longer unique.

Take likes [a, b] and dislikes [c]. The present lines give a the number 0, b the number 1 and c the number 0 again, so a and c differ only in their content and their UserAnswerAttitude. The comment beside the dislikes even states that ids are unique only within one attitude. So the behaviour is known, but the type itself does not tell a reader that the id has to be combined with the attitude before it identifies anything. A list diff, a map keyed by id or a simple search by id would probably all go wrong here.

The cleanest cure is to number the answers after the merge instead of before it. I pair each like with UserAnswerAttitude.LIKES and each dislike with UserAnswerAttitude.DISLIKES, join the two lists of pairs, and run a single mapIndexed over the result. The index is then the position in the final answer list, which cannot repeat. For likes [a, b] and dislikes [c], the new lines give 0, 1 and 2, with the attitudes LIKES, LIKES and DISLIKES.

A smaller alternative is to leave both blocks alone and add the number of likes to each dislike's index. That also gives 0, 1 and 2, but it keeps two nearly identical UserProfileAnswer constructions whose numbering must agree through an offset. Restarting the count was possible precisely because there were two separate counts. With one construction there is only one count, so I prefer that, even though it touches a few more lines.

I also considered giving dislikes negative ids, or starting them at some large base. Either would separate the two groups without reference to the number of likes. However, both would bring in a convention that nothing in this code explains, and a large base is only safe as long as nobody has more likes than that. Plain consecutive numbers need no such rule, and they leave the likes exactly as they are.

Both leading arguments of UserProfileAnswer receive the same index today, for likes as well as for dislikes. I keep them equal and let both continue across the merged list. If only the first were corrected, the second would still repeat between a like and a dislike, and code keyed on that value would have the same problem. The three trailing null arguments stay as they are, since they have nothing to do with the numbering.

Null lists need care, because either source may be absent. Today a null likes list falls back to listOf(), and a null dislikes list skips its block altogether. In the new lines both sources use the same fallback to listOf(), so a missing list adds no pairs. With likes null and dislikes [c, d], the ids are 0 and 1 under the present lines and 0 and 1 under the new ones. With both lists null, the result is still an empty ArrayList.

The same text appearing in both lists is worth a thought as well. With likes [a] and dislikes [a], the present lines produce two answers that both carry 0 and the same content, so only the attitude separates them. Under the new lines they carry 0 and 1. I do not remove such duplicates: whether a person may both like and dislike the same thing is not for the converter to decide, and dropping one would change the list contents instead of just the ids.

The visible effect for callers is that dislike numbers shift upwards by the number of likes. Order, contents and attitudes stay the same, and the converter is still constructed without arguments, as the dependency setup and the existing profile details test do. These ids are made up from positions at conversion time, so it is unlikely that anything stores them or sends them to a server. That still has to be checked, along with any code that treats a dislike's id as an index into the dislikes alone.

A test should convert an entity with two likes and one dislike, and assert the ids 0, 1 and 2 together with the order and the attitudes. A second case with null likes and two dislikes should assert 0 and 1, which pins down that the count does not depend on likes being present. A third with likes only guards the numbers that must not move. The header comment and the comments around the answer list also have to describe the shared numbering, because the present remark about ids restarting at 0 becomes false.

@@ -2,7 +2,8 @@
  * Turns a stored pick entity into the Profile model, field by field, in one stateless call to
  * convert. A missing name becomes an empty string and a missing age becomes 0. Public location is
  * always null, and the about-me text fills both description and aboutMeText. Likes and dislikes
- * are merged into one answer list, and photos are re-keyed by their position.
+ * are merged into one answer list, likes first, and numbered by their position in that merged
+ * list, so no two answers of a profile share an id. Photos are re-keyed by their position.
  */
 package com.fenberen.idma.screens.fragments.irisPicks.adapter
 
@@ -24,6 +25,11 @@
         isPremiumUser: Boolean,
         shouldShowSendIris: Boolean
     ): Profile {
+
+        // Each answer is paired with its attitude before any numbering takes place, so that likes
+        // and dislikes can share one count. A null list contributes no answers.
+        val likes = input.likes?.map { it to UserAnswerAttitude.LIKES } ?: listOf()
+        val dislikes = input.dislikes?.map { it to UserAnswerAttitude.DISLIKES } ?: listOf()
 
         // Each photo gets its list index as id and as string key, and keeps its url and order; a
         // null photo list stays null.
@@ -48,35 +54,19 @@
             ),
             profileFlavors = input.profileFlavors,
             userProfileAnswers = ArrayList<UserProfileAnswer>().apply {
-                // Likes are added first, each numbered by its position in the likes list; a null
-                // likes list adds nothing.
-                addAll(input.likes?.mapIndexed { index, it ->
+                // Likes come first and dislikes carry on from the last like. With likes [a, b] and
+                // dislikes [c], the answers get ids 0, 1, 2, so an id is unique in the whole list.
+                addAll((likes + dislikes).mapIndexed { index, (answer, attitude) ->
                     UserProfileAnswer(
                         index.toLong(),
                         index.toLong(),
-                        it,
-                        UserAnswerAttitude.LIKES,
+                        answer,
+                        attitude,
                         null,
                         null,
                         null
                     )
-                } ?: listOf())
-                input.dislikes?.let {
-                    // Numbering for dislikes starts again at 0. With likes [a, b] and dislikes
-                    // [c], the answers get ids 0, 1, 0, so ids are unique only within one
-                    // attitude.
-                    addAll(it.mapIndexed { index, it ->
-                        UserProfileAnswer(
-                            index.toLong(),
-                            index.toLong(),
-                            it,
-                            UserAnswerAttitude.DISLIKES,
-                            null,
-                            null,
-                            null
-                        )
-                    })
-                }
+                })
             },
             photos = input.photos?.mapIndexed { index, photo ->
                 Photo(index.toLong(), index.toString(), null, null, null, photo.url, photo.order)
